The update-config tests check that a failed write reaches the right handler and that nothing is written when doExecute throws. They never check what the store holds afterwards. So a write that stores the map and then throws, or a revert that writes the unwritten change back, would still pass. The same is true of a restore that fails halfway.

Every failure case should also assert that `store.config` is exactly what it was before the failed step. There should also be a case for revert after an absorbed write failure. This pins down the promise that failures leave the stored configuration alone.

Today the failure tests only look at signals. `writeFailuresReachTheirHandlers` asserts which handler ran and which exception it got. `functionReturnsResultEvenWhenHandlerAbsorbsFailedWrite` asserts the return value and the handled exception. `nothingIsWrittenWhenDoExecuteThrows` asserts a write count of zero. `failedRestoreIsLoggedAndNotThrown` asserts three substrings of the log. None of them reads `store.config` after the failure. Yet `store.config` is the thing the base classes exist to protect.

That gap hides a real class of bug. Suppose `setConfig`, or the procedure around it, stored the new map and only then threw "disk full". In the function test, `execute("newer")` would still return "new" and the handler would still hold `store.failure`. Every assertion passes, yet the store holds key=newer. With the new check, which expects `Map.of("key", "new")`, that case fails. The same holds for the invalid write of "". If validation ran after the map landed in the store, the current test would still see handler "invalid" and pass. The new check expects key=old after both the invalid write and the "disk full" write, so it catches this.

For the throwing doExecute, `store.writes` being zero is a good signal. It does not cover a base class that hands doExecute the live stored map rather than a copy, though. `requireNonNull` throws before `put`, so that case would not change the map here anyway. Still, asserting key=old is cheap and says what the test means. For the failed restore, the store should keep key=new, the change the earlier execute wrote. A revert that half-applies the backup before failing would otherwise go unnoticed.

One case is missing entirely: revert after a write that failed and was absorbed. The risk is a backup that is the same map object doExecute mutated. Revert would then faithfully write key=new, a change that never reached the store. So I add a test. It sets `store.failure`, executes "new", and checks key=old. It then clears `store.failure` to null so the store works again, reverts, and checks key=old once more.

I do not assert whether that revert writes at all. The base class may skip it or may write the old backup, and both leave key=old. Pinning the write count would bind the test to an implementation detail the header does not promise.

I considered asserting `store.writes` after the failures as well. That depends on whether `MemoryConfigurator` counts attempted writes or only successful ones, which I would still have to check. `store.config` expresses the contract directly, so I use only that. Assigning null to `store.failure` assumes it is a plain field that means "no failure" when null. That is probably so, since it starts out unset in every fresh instance. I also assume `MemoryConfigurator` throws its configured failure before storing anything. That is the behaviour these checks pin down, not something they need to relax.

The header comment lists what the tests expect. It has to say that a failed write leaves `store.config` as it was, and that a failed restore leaves the written change in place. Otherwise it understates the new assertions.

No check is loosened or dropped. The existing assertions stay in the same order, and each failed step gains one equality check on `store.config` right after its existing assertions. Nothing outside the test file changes, and no new import is needed: `assertEquals` and `Map` are already imported.

@@ -3,8 +3,9 @@
  * MemoryConfigurator. PutProcedure and PutFunction only change the map they are given and record
  * which handler caught a failure, and the tests then check store.config and store.writes. They
  * expect execute to write the change and revert to put back the map held before. A failed write
- * should go to the handler for its exception type, and nothing should be written when doExecute
- * throws or before any execute. A failed restore should be logged rather than thrown.
+ * should go to the handler for its exception type and leave store.config as it was, and nothing
+ * should be written when doExecute throws or before any execute. A failed restore should be
+ * logged rather than thrown, and should leave the written change in place.
  */
 package com.e1c.chassis.config;
 
@@ -107,6 +108,9 @@
         // returns new, the value doExecute replaced in its map.
         assertEquals("new", function.execute("newer"));
         assertSame(store.failure, function.handled);
+        // The absorbed failure must not leak the change into the store: it still holds key=new
+        // from the first call, not key=newer.
+        assertEquals(Map.of("key", "new"), store.config);
     }
 
     @Test
@@ -116,17 +120,36 @@
         procedure.execute("");
         assertEquals("invalid", procedure.handler);
         assertTrue(procedure.handled instanceof InvalidConfigException);
+        // The rejected map must not reach the store.
+        assertEquals(Map.of("key", "old"), store.config);
 
         store.failure = new ConfigException("disk full");
         procedure.execute("new");
         assertEquals("config", procedure.handler);
         assertSame(store.failure, procedure.handled);
+        // Neither must the map whose write threw.
+        assertEquals(Map.of("key", "old"), store.config);
+    }
+
+    @Test
+    void revertAfterFailedWriteLeavesBackupInStore() {
+        PutProcedure procedure = new PutProcedure();
+        store.failure = new ConfigException("disk full");
+        procedure.execute("new");
+        assertEquals(Map.of("key", "old"), store.config);
+
+        // With the store working again, revert must still leave key=old: the map held before
+        // execute, not the change that never got written.
+        store.failure = null;
+        procedure.revert("new");
+        assertEquals(Map.of("key", "old"), store.config);
     }
 
     @Test
     void nothingIsWrittenWhenDoExecuteThrows() {
         assertThrows(NullPointerException.class, () -> new PutProcedure().execute(null));
         assertEquals(0, store.writes);
+        assertEquals(Map.of("key", "old"), store.config);
     }
 
     @Test
@@ -155,5 +178,7 @@
         assertTrue(log.toString().contains("WARN"), log::toString);
         assertTrue(log.toString().contains("Failed to revert configuration."), log::toString);
         assertTrue(log.toString().contains("disk full"), log::toString);
+        // The failed restore must leave the change written by execute untouched.
+        assertEquals(Map.of("key", "new"), store.config);
     }
 }
